The expedition ledger always starts its running balance at zero. When only part of the history is loaded, such as a single month, every balance ignores what was owed before it, and an empty period is summarized as settled. Let callers supply a signed balance carried forward, reflected in each row and in the final balance, with totals and row counts still covering only the period. Calls that supply none must behave as they do today.

susunRiwayatExpedisi merges the debits and credits, sorts them, and walks the result with a local saldo that starts at 0.0 and grows by kredit minus debet on each row. That is right when the two lists hold the expedition's whole history. If they hold only a later slice, the first row is treated as the first thing that ever happened, and every saldo after it is off by the same amount. ringkasRiwayatExpedisi passes the error on, because saldoAkhir is read from the last row, and for an empty list it falls back to a literal 0.0.

I want the starting value to be an input. An optional saldoAwal, defaulting to 0.0, goes last on susunRiwayatExpedisi and seeds the accumulator. It uses the sign convention the running balance already has, credit minus debit, so an unpaid amount is negative. I state that in the KDoc, since passing the debt as a positive number is the easiest mistake to make. The summary needs the same optional value for one reason only: with no rows there is nothing to read a balance from, so the fallback has to be the carried amount.

The tempting alternative is to feed the old balance in as an artificial purchase or payment. That needs nothing new here, but it inflates jumlahBaris and either totalDebet or totalKredit, and it has to be given a date that sorts ahead of everything else. I also decide against computing saldoAkhir as the opening balance plus totals. For a filtered list, the last row's saldo is still the ledger balance at that row, and switching formula would change what such a summary returns today. For rows built with an opening balance, the last saldo already contains it, so the summary must not add it again.

Take an opening balance of -500 and a period with one credit of 200. At present the row gets saldo 200 and the summary ends at 200, which reads as a surplus; with the opening balance supplied, both become -300, while totalKredit stays 200 and jumlahBaris stays 1. For a period with no rows, the summary now gives 0.0, and with -500 supplied it gives -500. Without an opening balance, a 100 debit followed by a 40 credit still yields -100 and then -60.

The header comment says the final balance matches the totals for the full sorted list, which no longer holds once something is carried in, so it has to mention the opening balance. Existing direct calls keep compiling because the new parameters are trailing and have defaults. Tests should pin the -500 case with and without rows, check that totals and count exclude the carried amount, and confirm that omitting it gives the same balances as before. A useful further check is to split one history in two, pass the first part's saldoAkhir into the second, and compare with the unsplit ledger, using a small tolerance since these are Doubles.

@@ -1,9 +1,10 @@
 /*
  * Merges an expedition's purchase debits and payment credits into one chronological ledger with a
- * running signed balance (credit minus debit), then summarizes or filters it. susunRiwayatExpedisi
- * builds a description for each row, sorts the rows and fills in saldo. ringkasRiwayatExpedisi
- * reads the final balance from the last row, so it matches the totals only for the full sorted
- * list.
+ * running signed balance (credit minus debit), then summarizes or filters it. The balance starts
+ * from an optional opening balance, zero by default. susunRiwayatExpedisi builds a description for
+ * each row, sorts the rows and fills in saldo. ringkasRiwayatExpedisi reads the final balance from
+ * the last row, or takes the opening balance when there are no rows, so it matches the opening
+ * balance plus the totals only for the full sorted list.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -45,10 +46,14 @@
  * Gabung debet+kredit jadi buku besar per-ekspedisi:
  * kronologis (tie-break: PEMBELIAN sebelum PEMBAYARAN lalu kunci baris,
  * deterministik), saldo bertanda berjalan.
+ *
+ * [saldoAwal] = saldo bertanda (kredit - debet) sebelum baris pertama, untuk
+ * riwayat yang hanya memuat sebagian periode; utang lama bernilai negatif.
  */
 fun susunRiwayatExpedisi(
     debet: List<DebetExpedisi>,
-    kredit: List<KreditExpedisi>
+    kredit: List<KreditExpedisi>,
+    saldoAwal: Double = 0.0
 ): List<BarisRiwayatExpedisi> {
     // Rank 0 for purchases and 1 for payments makes purchases sort first on the same date, and
     // kunci breaks any remaining ties. Dates compare as plain strings.
@@ -91,22 +96,31 @@
         }
     }.sortedWith(compareBy({ it.first }, { it.second }, { it.third.kunci })).map { it.third }
 
-    // Saldo bertanda berjalan (saldo += kredit - debet).
-    var saldo = 0.0
-    // Each row is copied with the cumulative balance: a 100 debit followed by a 40 credit gives
-    // saldo -100, then -60.
+    // Saldo bertanda berjalan, mulai dari saldoAwal (saldo += kredit - debet).
+    var saldo = saldoAwal
+    // Each row is copied with the cumulative balance: from an opening balance of 0, a 100 debit
+    // followed by a 40 credit gives saldo -100, then -60; from -500 it gives -600, then -560.
     return gabungan.map { baris ->
         saldo += baris.kredit - baris.debet
         baris.copy(saldo = saldo)
     }
 }
 
-/** Ringkasan riwayat (jumlah baris, total, saldo akhir). */
-fun ringkasRiwayatExpedisi(baris: List<BarisRiwayatExpedisi>) = RingkasanRiwayatExpedisi(
+/**
+ * Ringkasan riwayat (jumlah baris, total, saldo akhir).
+ *
+ * [saldoAwal] = nilai yang sama dengan yang dipakai saat menyusun [baris]; hanya
+ * menentukan saldo akhir bila tidak ada baris, dan tidak ikut dihitung dalam total.
+ */
+fun ringkasRiwayatExpedisi(
+    baris: List<BarisRiwayatExpedisi>,
+    saldoAwal: Double = 0.0
+) = RingkasanRiwayatExpedisi(
     jumlahBaris = baris.size,
     totalDebet = baris.sumOf { it.debet },
     totalKredit = baris.sumOf { it.kredit },
-    saldoAkhir = baris.lastOrNull()?.saldo ?: 0.0
+    // The last row's saldo already includes the opening balance, so it is not added again.
+    saldoAkhir = baris.lastOrNull()?.saldo ?: saldoAwal
 )
 
 /** Saring per no_tx / lawan / keterangan (case-insensitive). */
